The payment tests only ever pair an unpaid charge_type 1 with a paid charge_type 2. A bridge that picked "fail" or "succes" from the charge type, rather than from what SGSDK answers, would still pass. Nothing checks that several charges in a row are each answered in order, that a bad charge in the middle leaves its neighbours alone, or that repeated calls behave the same each time. The same gap applies to the channel call, the back key, more games and a short pause. I want these cases covered so the suite pins down how the bridge actually behaves.

Today onChargePaysByChargeTypeAndLuaGetsTheAnswer makes exactly two good charges. The first is charge(1, "p1") while SGSDK's test switch says unpaid, and Lua hears onCharge_fail_p1. The second is charge(2, "p2") after setTestPaid(true), and Lua hears onCharge_succes_p2. The SDK log shows "pay p1" then "otherPay p2". Charge type and payment state always move together here. An AppActivity that mapped charge_type 1 to fail and 2 to succes, and ignored SGSDK's answer, would produce the same four strings. That is the weakness I want to close first.

The cheapest proof is the opposite pairing. Run charge(2, "p2") while unpaid and charge(1, "p1") after paying. Under a correct bridge the comment in the existing test says SGSDK answers 2 when unpaid and 1 when paid. So the expected Lua calls are onCharge_fail_p2 and then onCharge_succes_p1, with "otherPay p2" and "pay p1" in the log. Under the hypothetical type-keyed bridge the same inputs would give succes_p2 and fail_p1, so the new case tells the two apart.

The expected Lua strings are getting long and repetitive: "PlatformJavaCallLuaFunc=onCharge_" followed by a result and a product id. I add a small static helper next to charge() that builds that string from a result word and a product id. This is in the same spirit as charge(), which already hides the JSON. I keep the bridge's spelling "succes" exactly, because that is what the existing assertion expects. I leave the existing test's literals as they are. Rewriting them would gain nothing and would only make that check harder to compare with what was there.

The second gap is sequencing. Every existing payment check makes at most one good charge per payment state. I add a case with three charges in a row while unpaid: charge(1, "a"), charge(2, "b"), charge(1, "c"). The expected Lua list is fail_a, fail_b, fail_c in that order, and the SDK log is "pay a", "otherPay b", "pay c". This pins down that a failed charge does not stop the next one from reaching SGSDK. It also pins down that answers are not reordered or dropped. The case relies on the unpaid state at the start of a test. The existing test already relies on the same thing, and resetStandIn puts setTestPaid back to false after every test, so the assumption is shared rather than new.

The third gap is bad input in the middle of good input. The existing test checks charge type 0 and "not json" only after clearing the Lua list, on their own. I add a paid run: charge(1, "p1"), then charge(0, "p3"), then "not json", then charge(2, "p2"). Lua should hear exactly succes_p1 and succes_p2. I deliberately do not assert on the SDK log in this case. Nothing in the current file states whether charge type 0 or unparsable text reaches SGSDK's logging, and I do not want to invent behaviour. The Lua list alone is enough to show the bad entries are swallowed without disturbing their neighbours.

For the channel, initChannelSendsTheChannelIdToLua calls initChannel once and expects a single "setChannel=" plus SGSDK.getSGChannelId(). I add a case that calls it twice and expects that same string twice. This catches any one-shot guard in AppActivity that would keep a later call, after a scene reload for instance, from telling Lua the channel again. Each call should send it.

For the back key, the existing test ends after one press with the dialog switched off. That press returns false and Lua gets exactly "PlatformJavaCallLuaFunc=exit_". I extend the test in place. A second press with the dialog still off must also return false and append a second exit_, so the list becomes two identical entries. Then I turn setTestShowExit(true) back on and press back once more. It must return true again, and Lua must still hold exactly two entries. The dialog answers in the loop above never reach Lua, so merely opening the dialog should not either. I do not click a button on that last dialog, because the test ends there and the After method resets the switch anyway.

For more games, the comment says SGSDK's showMoreGame always answers 2, shown as the toast "调用失败". "Always" is currently only checked in the default unpaid state. I add a second call after setTestPaid(true) and expect the same toast, and I update the comment to say the answer does not depend on payment. I do not assert anything about the Lua list there. The current lines do not say whether moreGame talks to Lua, and I should not guess.

For the lifecycle, lifecycleReachesTheSdk walks one long path from pause through destroy. It does not show whether a plain pause and resume, repeated, reaches SGSDK every time. I add a short case: controller.pause().resume() twice, expecting "onPause", "onResume", "onPause", "onResume" in the SGSDK log. This uses only controller steps the existing test already drives. It follows from that test's expectation that each step logs its own name once. Because start() resets ShadowLog after setup, the launch's own entries do not appear.

I considered one parameterised test covering the payment matrix. That would need a different runner or Robolectric's parameterised runner, plus a new import and structure. Plain separate test methods match the file's style. Each name also states the behaviour it pins down, which reads better when one fails. The test switches are static state, and resetStandIn already resets both after every test, so separate methods cost nothing in isolation.

No existing assertion is loosened or removed. The only change to an existing test is the added tail of the back-key test and the extra call in the more-games test. Both run after the original checks, so those checks still run first and unchanged. The charge() helper, sdkLog(), the @Before and @After methods and the shared lua list keep their names and behaviour. The new helper is private and static, so nothing outside the class depends on it.

Put concretely, the old suite accepts a bridge where charge(2, "x") while unpaid yields succes_x. The new suite rejects it, because onChargeAnswerFollowsThePaymentNotTheChargeType expects fail_p2 for that input. Likewise, a bridge that stops forwarding after the first failed charge would already have failed before, since the existing test's failed p1 is followed by p2. Now onChargeAnswersEachChargeInOrder would see only fail_a instead of three entries, and it fails.

@@ -72,6 +72,14 @@
                 + "\"virtualCurrencyAmount\":60,\"paymentType\":\"sms\"}";
     }
 
+    /**
+     * The Lua call onCharge should make for one product; result is "fail" or "succes", spelled as
+     * the bridge spells it.
+     */
+    private static String chargeAnswer(String result, String productId) {
+        return "PlatformJavaCallLuaFunc=onCharge_" + result + "_" + productId;
+    }
+
     private static List<String> sdkLog() {
         List<String> names = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SGSDK")) {
@@ -87,6 +95,15 @@
     }
 
     @Test
+    public void initChannelSendsTheChannelIdEachTime() {
+        // A second call sends the id again instead of being skipped.
+        String channel = "setChannel=" + SGSDK.getSGChannelId();
+        AppActivity.initChannel();
+        AppActivity.initChannel();
+        assertEquals(Arrays.asList(channel, channel), lua);
+    }
+
+    @Test
     public void onChargePaysByChargeTypeAndLuaGetsTheAnswer() {
         // While unpaid, SGSDK answers 2 and Lua hears fail for p1; after setTestPaid(true) it
         // answers 1 and p2 succeeds.
@@ -105,9 +122,47 @@
     }
 
     @Test
+    public void onChargeAnswerFollowsThePaymentNotTheChargeType() {
+        // The opposite pairing to the test above: otherPay while unpaid fails and pay once paid
+        // succeeds, so the answer cannot come from charge_type alone.
+        AppActivity.onCharge(charge(2, "p2"));
+        SGSDK.setTestPaid(true);
+        AppActivity.onCharge(charge(1, "p1"));
+        assertEquals(Arrays.asList(chargeAnswer("fail", "p2"), chargeAnswer("succes", "p1")), lua);
+        assertEquals(Arrays.asList("otherPay p2", "pay p1"), sdkLog());
+    }
+
+    @Test
+    public void onChargeAnswersEachChargeInOrder() {
+        // Several charges in a row each get their own answer, in the order they were made, and a
+        // failed one does not stop the next from reaching SGSDK.
+        AppActivity.onCharge(charge(1, "a"));
+        AppActivity.onCharge(charge(2, "b"));
+        AppActivity.onCharge(charge(1, "c"));
+        assertEquals(Arrays.asList(chargeAnswer("fail", "a"), chargeAnswer("fail", "b"),
+                chargeAnswer("fail", "c")), lua);
+        assertEquals(Arrays.asList("pay a", "otherPay b", "pay c"), sdkLog());
+    }
+
+    @Test
+    public void onChargeIgnoresBadInputBetweenGoodCharges() {
+        // A charge type 0 or text that isn't JSON in between leaves the charges around it answered
+        // as usual.
+        SGSDK.setTestPaid(true);
+        AppActivity.onCharge(charge(1, "p1"));
+        AppActivity.onCharge(charge(0, "p3"));
+        AppActivity.onCharge("not json");
+        AppActivity.onCharge(charge(2, "p2"));
+        assertEquals(Arrays.asList(chargeAnswer("succes", "p1"), chargeAnswer("succes", "p2")), lua);
+    }
+
+    @Test
     public void moreGameShowsTheAdAnswerAsToast() {
         AppActivity.moreGame();
-        // SGSDK's showMoreGame always answers 2, which shows up as this toast.
+        // SGSDK's showMoreGame always answers 2, paid or not, which shows up as this toast.
+        assertEquals("调用失败", ShadowToast.getTextOfLatestToast());
+        SGSDK.setTestPaid(true);
+        AppActivity.moreGame();
         assertEquals("调用失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,6 +193,15 @@
         SGSDK.setTestShowExit(false);
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(Arrays.asList("PlatformJavaCallLuaFunc=exit_"), lua);
+
+        // Each further press without the dialog sends exit_ again; turning the dialog back on makes
+        // back consumed once more with nothing new for Lua.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(Arrays.asList("PlatformJavaCallLuaFunc=exit_",
+                "PlatformJavaCallLuaFunc=exit_"), lua);
+        SGSDK.setTestShowExit(true);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, lua.size());
     }
 
     @Test
@@ -150,4 +214,12 @@
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onNewIntent",
                 "onActivityResult", "onPause", "onStop", "onDestroy"), sdkLog());
     }
+
+    @Test
+    public void repeatedPauseAndResumeReachTheSdkEachTime() {
+        // A short pause repeated twice reaches SGSDK on every step, not just the first time.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), sdkLog());
+    }
 }
